Simplify how `CmsApiFactory` sets up its HTTP client. `defaultClientBuilder` accepts a list of custom interceptors, but `createApi` only ever hands it a list that is created empty and never filled, so the parameter, its loop and part of the doc comment describe something that does not happen. The token handling is also written out in the middle of `createApi`, which hides the few steps that method performs. Remove the dead path and make `createApi` short enough to read at a glance. Requests, interceptor order, null results and the public API must stay exactly as they are.

`createApi` starts by creating `interceptors` as an empty mutable list, and the next time it appears is as the argument to `defaultClientBuilder`. Nothing adds to it in between. Inside `defaultClientBuilder`, the `customInterceptors.forEach` loop therefore runs zero times on every call. The function is private and the parameter also has an empty default, so there are two ways to say "no custom interceptors" and no way in use to say anything else.

This costs the reader something, because interceptor order matters here. The doc comment lists three stages: the interceptors from `FS.okhttp_addInterceptors`, then `customInterceptors`, then logging. Anyone checking why logged URLs lack the token has to account for the middle stage and then discover that it is always empty. Worse, the list invites someone to put the auth interceptor into it, which would place it before logging and change what is logged. Dropping the parameter leaves one description that matches what runs.

The alternative is to make the list useful by moving the auth interceptor into it. I reject that because the comment states that the auth interceptor runs after logging, so logged URLs lack the token, and a refactor should not move it. Keeping the parameter for future use is no better: the function is private, so adding a parameter back later affects only this class. The auth interceptor stays where it is in the order, added by `createApi` to the builder that `defaultClientBuilder` returns.

The second source of clutter is the anonymous `object : Interceptor`, which takes up more of the visible body of `createApi` than any other statement. `Interceptor` has a single method, and OkHttp's Kotlin API lets me write it as `Interceptor { chain -> ... }`; the code already reads `originalRequest.url` as a property, so it is on a version with that API. I move this into a private function, `authInterceptor`, that takes the token. `createApi` is then left with reading the settings and assembling the pieces. The explicit `Response` type disappears along with the overridden method, so its import goes as well.

The parameter of `authInterceptor` should be `String?`. `createApi` returns early when `url` is null but has no such check for the token, and `addQueryParameter` accepts a null value. A nullable parameter keeps that case compiling and behaving as it does now, whereas a non-null type could force a new check or a new early return. `storyBlok.token` is still read once per `createApi` call, while the client is being built, and not once per request, so a later configuration change affects an existing client no differently than before.

Take a configured token of `abc` and a request for `v2/cdn/stories/home?version=draft`. Under the present lines, the loop over the empty list adds nothing, and the anonymous object rebuilds the URL so that it ends in `home?version=draft&token=abc`. Under the new lines there is no loop, and the lambda makes the same `addQueryParameter("token", token)` call on the same URL builder, so the URL again ends in `home?version=draft&token=abc`. With a null token, both forms append a `token` parameter that has no value.

Callers should notice nothing. `CmsApiProvider` calls `apiFactory.createApi()` without arguments, and `ComponentsModule` constructs the factory from the configuration manager alone; neither the constructor nor the signature of `createApi` changes. The early returns for a missing `storyBlok` or `url` also stay in place, ahead of any client construction. The two comments that my change affects are the one on interceptor order, which must lose the `customInterceptors` stage, and the token example, which belongs with the interceptor it explains.

A test worth having would run `createApi` against a local mock server with a fixed token. It should check that the recorded request path keeps its existing query parameters in order and ends with exactly one `token` parameter. A second case with a null `url` should still get null back. Both would pass before and after this change, which is the point of it. I would also check the logging order once by hand in a debug build, where the logged URL should still lack the token.

@@ -12,7 +12,6 @@
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,18 +23,14 @@
     val configManager: AppConfigurationManager
 ) {
     /**
-     * Interceptors run in the order added: FullStory's, then customInterceptors in list order,
-     * then logging. Anything the caller adds to the returned builder, such as the auth
-     * interceptor, runs after logging, so logged URLs lack the token.
+     * Interceptors run in the order added: FullStory's, then logging. Anything the caller adds to
+     * the returned builder, such as the auth interceptor, runs after logging, so logged URLs lack
+     * the token.
      */
-    private fun defaultClientBuilder(customInterceptors: List<Interceptor> = emptyList()): OkHttpClient.Builder {
+    private fun defaultClientBuilder(): OkHttpClient.Builder {
         val clientBuilder = OkHttpClient.Builder()
 
         FS.okhttp_addInterceptors(clientBuilder)
-
-        customInterceptors.forEach { appInterceptor ->
-            clientBuilder.addInterceptor(appInterceptor)
-        }
 
         // Connect, write and read each get their own 30-second limit.
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
@@ -60,28 +55,28 @@
         return clientBuilder
     }
 
+    /**
+     * Appends the access token to every request URL. For example,
+     * v2/cdn/stories/home?version=draft is sent as v2/cdn/stories/home?version=draft&token=
+     * followed by the configured token.
+     */
+    private fun authInterceptor(token: String?): Interceptor = Interceptor { chain ->
+        val originalRequest = chain.request()
+        val modifiedUrl = originalRequest.url.newBuilder()
+            .addQueryParameter("token", token)
+            .build()
+        chain.proceed(originalRequest.newBuilder().url(modifiedUrl).build())
+    }
+
     fun createApi(): CmsApi? {
-        val interceptors = mutableListOf<Interceptor>()
         // Missing settings or a missing url yield null rather than an exception; CmsApiProvider
         // then retries on its next access.
         val storyBlok = configManager.configuration.storyBlok ?: return null
         val url = storyBlok.url ?: return null
-        val token = storyBlok.token
 
-        // For example, v2/cdn/stories/home?version=draft is sent as
-        // v2/cdn/stories/home?version=draft&token= followed by the configured token.
-        val authInterceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val originalRequest = chain.request()
-                val modifiedUrl = originalRequest.url.newBuilder()
-                    .addQueryParameter("token", token)
-                    .build()
-                val modifiedRequest = originalRequest.newBuilder().url(modifiedUrl).build()
-                return chain.proceed(modifiedRequest)
-            }
-        }
-
-        val okHttpClient = defaultClientBuilder(interceptors).addInterceptor(authInterceptor).build()
+        val okHttpClient = defaultClientBuilder()
+            .addInterceptor(authInterceptor(storyBlok.token))
+            .build()
 
         val callAdapterFactory = FlowAdapterFactory()
 
